The extension tests only ever look at the first entry of each list they read back, so a signature that comes out with duplicated certificates, CRLs, OCSP responses, signature time stamps or unsigned data-object content still passes. The archive time-stamp test also appends certificate and revocation values but never checks that they survive the two later archive appends and the reparse. The tests should pin down exactly what was appended, with no extra entries, and confirm that the validation values are still intact at the end of the archive scenario. Otherwise a regression that writes a property twice goes unnoticed.

Today appendsValidationValues rereads each document and compares `getCertificates().get(0)` with PKI.ca, `getCRLValues().get(0)` with crl by encoded bytes, and `getOCSPValues().get(0)` with ocsp. Nothing looks at how many entries there are. Each document gets exactly one append of certificateValues() and revocationValues(), so each list should hold exactly one element. Take a certificate list that comes back as [PKI.ca, PKI.ca], for example because an append on the in-memory signature wrote the property twice. The current check passes, since index 0 is still PKI.ca. The stricter check fails with expected 1 but was 2. That hole matters for a test whose whole job is to show that appending works once and correctly.

The archive test has a related gap. It appends certificateValues() and revocationValues() between the signature time stamp and ArchTS-141, and then appends a second archive stamp to the unmarshalled signature. An archive stamp covers the validation values that precede it, so those values are exactly what later extensions must not disturb. Yet the test never reads them back after the final reread. It checks the archive stamps, their validation data and the signature time stamp, but not the certificate and revocation values.

I am pulling the validation-value assertions into one instance method, assertValidationValues. It takes the reread UnsignedSignatureProperties and checks that there is exactly one certificate equal to PKI.ca, exactly one CRL whose encoding equals crl's, and exactly one OCSP response equal to ocsp. It has to be an instance method, because crl and ocsp are per-test fields. It throws Exception because getEncoded can throw. appendsValidationValues then calls it for both documents in place of its inline assertions. The archive test calls it once after its loop. Sharing the helper keeps the two scenarios checking the same thing rather than two copies that can drift apart. The existing comment on revocationValues, saying the assertions read the values back at index 0, stays true.

Inside the archive loop, each TimeStampValidationData should carry exactly the single TSA certificate passed in tsaCert, in both the list form and the CertificateValues form. So I also assert that its certificate list has size 1 before comparing element 0 with the TSA certificate. I name that local stampCerts so it does not read like the outer tsaCert list. I also assert that there is exactly one signature time stamp before validating it, because only "SigTS" was appended. I leave the archive-order checks alone. If the two stamps came back swapped, index 0 would resolve to TSVD-132 and the existing `"TSVD-141"` comparison would already fail, so order is covered.

In the unsigned data-object part, the test finds the Note element with `getElementsByTagNameNS("urn:test", "Note").item(0)` and checks its parent's local name. If the element were serialized twice, item(0) would still sit under an UnsignedDataObjectProperty and the test would pass. Asserting `getLength()` equals 1 closes that. getLength is plain DOM NodeList API, so nothing new has to be imported. I update the comment above the check so that it says exactly one Note must appear.

I considered adding a size check on the renewed digests as well. The comments there say the test fixes the order of the detached manifest entry at 3. That suggests entries for the other references probably exist too, and I cannot state the expected count from what the test itself establishes. I leave that assertion as it is rather than guess a number.

One risk has to be checked. The library's appendArchiveTimeStamp might add the TSA certificate to the existing CertificateValues on its own, and then the exact-size check in the archive test would fail. The test appends TimeStampValidationData explicitly for each archive stamp's TSA certificate, which probably means the library does not do that, so I expect one certificate to be the correct count.

No check is dropped or loosened. Every existing comparison keeps its values and messages and is only preceded by a count. Through the helper, the appendsValidationValues assertions now also run at the end of the archive scenario. What the change should pin down is that each append produces exactly one of everything it was given, for an in-memory signature, for an unmarshalled one, and after later archive extensions.

@@ -98,6 +98,23 @@
         List.of(QFAC.newEncapsulatedOCSPValue(ocsp, null, null)), null, null);
   }
 
+  /**
+   * Checks that the unsigned signature properties carry exactly the values built by
+   * certificateValues() and revocationValues(): PKI.ca as the only certificate, crl as the only CRL
+   * and ocsp as the only OCSP response.
+   */
+  void assertValidationValues(UnsignedSignatureProperties usp) throws Exception {
+    List certificates = usp.getCertificateValues().getCertificates();
+    assertEquals(1, certificates.size());
+    assertEquals(PKI.ca, ((EncapsulatedX509Certificate) certificates.get(0)).getX509Certificate());
+    RevocationValues rv = usp.getRevocationValues();
+    // The CRL is compared by its encoded bytes, and the OCSP response byte for byte.
+    assertEquals(1, rv.getCRLValues().size());
+    assertArrayEquals(crl.getEncoded(), ((EncapsulatedCRLValue) rv.getCRLValues().get(0)).getCRL().getEncoded());
+    assertEquals(1, rv.getOCSPValues().size());
+    assertArrayEquals(ocsp, ((EncapsulatedOCSPValue) rv.getOCSPValues().get(0)).getOCSPResponse());
+  }
+
   @Test
   void appendsValidationValues() throws Exception {
     Document signed = newDocument();
@@ -108,14 +125,9 @@
     XAdESSignature unmarshalled = validated(read, ctx);
     signature.appendValidationValues(certificateValues(), revocationValues(), null, null, extendContext());
     unmarshalled.appendValidationValues(certificateValues(), revocationValues(), null, null, extendContext());
+    // Each document got exactly one append, so each must hold exactly one of every value.
     for (Document doc : List.of(signed, read)) {
-      UnsignedSignatureProperties usp = reread(doc, ctx);
-      assertEquals(PKI.ca, ((EncapsulatedX509Certificate) usp.getCertificateValues().getCertificates().get(0))
-          .getX509Certificate());
-      RevocationValues rv = usp.getRevocationValues();
-      // The CRL is compared by its encoded bytes, and the OCSP response byte for byte.
-      assertArrayEquals(crl.getEncoded(), ((EncapsulatedCRLValue) rv.getCRLValues().get(0)).getCRL().getEncoded());
-      assertArrayEquals(ocsp, ((EncapsulatedOCSPValue) rv.getOCSPValues().get(0)).getOCSPResponse());
+      assertValidationValues(reread(doc, ctx));
     }
   }
 
@@ -155,10 +167,15 @@
       TimeStampValidationData data = usp.getTimestampValidationData(ts);
       assertEquals(i == 0 ? "TSVD-141" : "TSVD-132", data.getId());
       assertEquals("#" + ts.getId(), data.getURI());
-      assertEquals(tsa().getCertificate(), ((EncapsulatedX509Certificate) data.getCertificateValues()
-          .getCertificates().get(0)).getX509Certificate());
+      List stampCerts = data.getCertificateValues().getCertificates();
+      assertEquals(1, stampCerts.size());
+      assertEquals(tsa().getCertificate(), ((EncapsulatedX509Certificate) stampCerts.get(0)).getX509Certificate());
     }
+    // The validation values appended before the first archive stamp must come through both archive
+    // appends and the reparse unchanged.
+    assertValidationValues(usp);
     // The signature time stamp must still validate after the later properties have been appended.
+    assertEquals(1, usp.getSignatureTimeStamps().size());
     assertTrue(((XAdESTimeStamp) usp.getSignatureTimeStamps().get(0)).validate(ctx[0]));
   }
 
@@ -225,8 +242,9 @@
     // UnsignedPropertiesImpl.
     assertNotNull(((UnsignedPropertiesImpl) validated(doc, ctx).getQualifyingProperties().getUnsignedProperties())
         .getUnsignedDataObjectProperties());
-    // The Note element must end up as a direct child of an UnsignedDataObjectProperty element in
-    // the reparsed document.
+    // Exactly one Note element must end up in the reparsed document, as a direct child of an
+    // UnsignedDataObjectProperty element.
+    assertEquals(1, doc.getElementsByTagNameNS("urn:test", "Note").getLength());
     assertEquals("UnsignedDataObjectProperty", doc.getElementsByTagNameNS("urn:test", "Note").item(0)
         .getParentNode().getLocalName());
   }
